Precaching stores every 200 response in full, whatever its size. A task that lists one very large file, such as a video or an archive mistakenly included, can fill the cache folder. Without a Content-Length the body is first spooled into a temporary copy, so disk use briefly doubles. Callers need a way to cap the body size of each stored response. An oversized response should not be stored, and should not be fetched again on every run. Existing callers that pass no cap must keep today's behaviour exactly.

Today `precacheFiles` walks the task's URLs and calls `downloadToFile` for each one. That method keeps only a 200 response and hands it to `writeResponse`. `writeResponse` streams the body with `copyStream`, which loops until `read` reports end of stream. Nothing in that chain limits how many bytes arrive. If the server sends no Content-Length, the whole body goes to a `_tmp` sibling file first and is then copied into the destination, so one huge response briefly takes twice its size on disk.

The weakness is plain: the size of what lands in the cache folder is set entirely by the server. A task list that points at a large file costs the full download over a network the caller may have allowed only for small items. It also costs that much storage. The outcome is boolean, so a caller cannot even tell afterwards whether a URL failed because it was too big.

I want a body limit in bytes that the caller can pass. It should be enforced in two ways. When the response declares its length, the check happens before any of the body is read. When it does not, the count is checked while streaming, and the copy stops as soon as the limit would be passed. The declared-length check uses `HttpURLConnection.getContentLength()`, which returns -1 when the length is unknown. It also returns -1 when the length does not fit in an int. In both cases the streaming check still applies, so neither case escapes the limit. I deliberately avoid the long-valued variant of that call, since it is not available on older Android versions.

The streaming check belongs in `copyStream`, because that is the one place that sees every chunk. It gets a `limit` argument. Before writing a chunk, it tests whether `total + (long) read` would exceed the limit, and if so throws a small private `IOException` subclass. The cast keeps the sum from overflowing the int running total. Because the test comes before the write, the destination never holds more than `limit` body bytes even when the copy is cut short. A negative limit disables the check, which gives the unlimited default.

I considered a softer approach: stop copying at the limit and store a truncated body. That would be wrong. The header block would then carry a Content-Length that no longer matches the stored bytes, and the entry would later be served as a complete response. Refusing the whole file is the only honest outcome.

The distinct exception type is what lets `writeResponse` tell "too large" apart from every other failure. Today its single `catch (Throwable ignored)` folds everything into `false`. I turn its result, and that of `downloadToFile`, into one of three private codes: stored, failed, or too large. `writeResponse` catches the new exception first and returns the too-large code. Anything else still lands in the `Throwable` catch as failed. Both methods are private, so changing their return type touches no other file.

The bigger decision is what `precacheFiles` does with an oversized URL. An ordinary failure leaves the URL pending, and that is still right for timeouts or non-200 codes, which may go away. An oversized file will almost certainly be oversized again on the next run. Leaving it pending means it is re-requested on every pass, and a chunked one is downloaded up to the limit each time before being thrown away. So I remove such a URL from the task, which the existing comment says persists the task. I do not add it to the result list, because nothing was stored. The partial-file cleanup then runs for every non-stored outcome, as it does today for failures.

Existing callers must not notice any of this. The five-argument `precacheFiles` stays public with the same signature and simply delegates to a new six-argument overload with no limit. The calls made from the tests pass network masks and times through the old signature and get exactly what they get today. With a negative limit, the declared-length check is skipped and `copyStream` never throws, so results, task removals and file contents are unchanged. The only new public surface is the overload's `maxBodyBytes` parameter. Its doc comment states what it does with oversized URLs, because that removal from the task is something a caller will notice.

Take a limit of 1,000,000 bytes and a response declaring Content-Length 5,000,000. Under the present lines the 5,000,000 bytes are fetched and written, the URL is removed from the task, and the file name is returned. Under the new lines, `downloadToFile` returns the too-large code right after the status check. No body is read and no file is created. The URL is removed from the task and the result list stays empty for it.

Now take a limit of 2048 and a chunked 3000-byte body delivered as reads of 2048 and then 952 bytes. Today the body is spooled to `_tmp`, a Content-Length of 3000 is written, and the file is stored. With the new lines, the first read brings the total to exactly 2048, which is not more than the limit, so it is written to the temp file. The second read would make 3000, so the exception is thrown before it is written. `writeResponse` closes its streams and deletes `_tmp` in its existing `finally`. `precacheFiles` then deletes the destination, which already holds the header block, and drops the URL.

A limit of 0 is legal and means only empty bodies are accepted. The first non-empty read throws, while a response whose stream ends at once is stored with Content-Length 0. The copy from the temp file back into the destination passes the unlimited value, since that data is already bounded by the spool step.

Comments that become inaccurate need mending. The `copyStream` doc gains the limit behaviour. The comment above `writeResponse` mentions the limit. The cleanup comment in `precacheFiles` moves under the new branch that handles every non-stored result. The comment about only 200 responses being stored stays true as written.

A test should pin down several things. The five-argument form still stores an arbitrarily large body. With a limit, a declared oversized response leaves no file and is removed from the task without appearing in the result. An undeclared oversized body also leaves neither a destination file nor a `_tmp` file behind. A body exactly at the limit is stored, with a Content-Length that matches its real size.

@@ -39,13 +39,30 @@
 
     private static final String TAG = StringUtils.decode("");
 
+    // Passed as the body limit to store responses of any size
+    private static final long NO_SIZE_LIMIT = -1L;
+
+    // Outcomes of downloadToFile and writeResponse
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TOO_LARGE = 2;
+
+    // Thrown by copyStream when a body grows past the caller's limit
+    private static final class BodyTooLargeException extends IOException {
+        BodyTooLargeException() {
+            super("body exceeds precache size limit");
+        }
+    }
+
     private PrecacheDownloader(){}
 
     /**
      * Copies until read reports end of stream and returns the byte count, which writeResponse uses
-     * as the Content-Length when the server sent none; neither stream is closed here.
+     * as the Content-Length when the server sent none; neither stream is closed here. When limit
+     * is not negative and the data would grow past it, BodyTooLargeException is thrown before the
+     * chunk that crosses the limit is written, so at most limit bytes reach the output.
      */
-    private static int copyStream(InputStream input, OutputStream outputStream) throws IOException {
+    private static int copyStream(InputStream input, OutputStream outputStream, long limit) throws IOException {
 
         byte[] buf = new byte[2048];
         int total = 0;
@@ -54,6 +71,9 @@
             read = input.read(buf);
             if (read <= 0) {
                 break;
+            }
+            if (limit >= 0 && total + (long) read > limit) {
+                throw new BodyTooLargeException();
             }
             outputStream.write(buf, 0, read);
             total += read;
@@ -140,6 +160,16 @@
     }
 
     public static List<String> precacheFiles(int networkType, PrecacheTask task, long time, long expiry, String dir) {
+        return precacheFiles(networkType, task, time, expiry, dir, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but a response whose body is longer than maxBodyBytes is
+     * not stored. Such a URL is removed from the task without appearing in the returned list,
+     * since it would exceed the limit again on the next run. A negative maxBodyBytes means no
+     * limit.
+     */
+    public static List<String> precacheFiles(int networkType, PrecacheTask task, long time, long expiry, String dir, long maxBodyBytes) {
 
         File dstFolder = new File(dir);
         // Copied because the task's getFiles returns its live pending list and task.remove below
@@ -167,15 +197,24 @@
                 }
 
                 File dst = new File(dstFolder, fileName);
-                if (downloadToFile(url, dst)) {
+                int result = downloadToFile(url, dst, maxBodyBytes);
+                if (result == RESULT_STORED) {
                     results.add(fileName);
                     // Removing the URL persists the task, so an interrupted run resumes with only
                     // the files not yet stored.
                     task.remove(url);
-                } else if (dst.exists()) {
-                    // writeResponse may have created a partial file before failing; it is deleted
-                    // so no half-written entry stays in the cache folder.
-                    dst.delete();
+                } else {
+                    // A body over the limit would be refused again on every later run, so the URL
+                    // is dropped from the task instead of staying pending; it is not reported as
+                    // stored.
+                    if (result == RESULT_TOO_LARGE) {
+                        task.remove(url);
+                    }
+                    if (dst.exists()) {
+                        // writeResponse may have created a partial file before failing; it is
+                        // deleted so no half-written entry stays in the cache folder.
+                        dst.delete();
+                    }
                 }
             }
         }
@@ -189,7 +228,7 @@
         return (mapType != -1) && ((networkType & mapType) == mapType);
     }
 
-    private static boolean downloadToFile(String url_, File dst) {
+    private static int downloadToFile(String url_, File dst, long maxBodyBytes) {
 
         HttpURLConnection urlConnection = null;
 
@@ -208,12 +247,17 @@
 
                 // Only a 200 response is stored; any other code counts as a failure.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return writeResponse(urlConnection, dst);
+                    // A declared length over the limit is refused before any of the body is read;
+                    // an unknown length (-1) is left to the check made while streaming.
+                    if (maxBodyBytes >= 0 && urlConnection.getContentLength() > maxBodyBytes) {
+                        return RESULT_TOO_LARGE;
+                    }
+                    return writeResponse(urlConnection, dst, maxBodyBytes);
                 } else {
-                    return false;
+                    return RESULT_FAILED;
                 }
             } catch (Exception e) {
-                return false;
+                return RESULT_FAILED;
             } finally {
                 if (urlConnection != null) {
                     // Runs after writeResponse has returned, so the body has been fully read
@@ -222,7 +266,7 @@
                 }
             }
         }
-        return false;
+        return RESULT_FAILED;
     }
 
     private static boolean hasContentLength(HttpURLConnection urlConnection) {
@@ -246,8 +290,9 @@
     }
 
     // Writes the headers and then the body; without a Content-Length header the body
-    // is first buffered in a temp file so that its length can be written
-    private static boolean writeResponse(HttpURLConnection urlConnection, File destFile) {
+    // is first buffered in a temp file so that its length can be written. A body longer than
+    // maxBodyBytes (when not negative) stops the copy and yields RESULT_TOO_LARGE.
+    private static int writeResponse(HttpURLConnection urlConnection, File destFile, long maxBodyBytes) {
 
         InputStream netIn = null;
         OutputStream fileOut = null;
@@ -264,27 +309,29 @@
             // blank separator line is added before the body is streamed.
             if (hasContentLength(urlConnection)) {
                 fileOut.write("\r\n".getBytes());
-                copyStream(netIn, fileOut);
+                copyStream(netIn, fileOut, maxBodyBytes);
             } else {
 
                 // The body is first spooled to a sibling file with a _tmp suffix so its byte count
-                // is known before the header block is closed.
+                // is known before the header block is closed; the limit stops the spool early.
                 tmpFile = new File(destFile.getAbsolutePath() + "_tmp");
                 internalOut = new FileOutputStream(tmpFile);
-                int bytesCopied = copyStream(netIn, internalOut);
+                int bytesCopied = copyStream(netIn, internalOut, maxBodyBytes);
 
                 // Add file length
                 fileOut.write(String.format(Locale.US, "Content-Length: %d\r\n", Integer.valueOf(bytesCopied)).getBytes());
                 fileOut.write("\r\n".getBytes());
 
-                // Copy from the temp file
+                // Copy from the temp file, already bounded by the spool step
                 internalIn = new FileInputStream(tmpFile);
-                copyStream(internalIn, fileOut);
+                copyStream(internalIn, fileOut, NO_SIZE_LIMIT);
             }
             fileOut.flush();
-            return true;
+            return RESULT_STORED;
+        } catch (BodyTooLargeException tooLarge) {
+            return RESULT_TOO_LARGE;
         } catch (Throwable ignored) {
-            return false;
+            return RESULT_FAILED;
         } finally {
             if (fileOut != null) {
                 try {
